PipUtils can only answer yes or no to whether picture-in-picture is possible. When the answer is no, a caller cannot tell whether the OS is too old, the device lacks the feature, the user has switched the permission off, or the permission could not be read at all. Only a switched-off permission is something the user can fix, so a screen cannot offer sensible help or report a useful cause. Let callers find out which check stood in the way, and keep an unreadable permission apart from a refused one. The existing yes/no answers must stay as they are.

canEnterPip joins three conditions with &&: isOreoOrNewer, the FEATURE_PICTURE_IN_PICTURE lookup and isPipPermissionGranted. The chain stops at the first failure, so the code knows at that moment which check failed, but the Boolean result drops that knowledge. The activity already turns the result of canEnterPip into a string, probably for reporting, and all it can ever get there is "true" or "false".

The loss matters because the failures call for different responses. An old OS or a missing device feature is final, and the right response is to hide the option. A refused permission can be changed by the user, so a hint makes sense. A caller could rebuild the cause by calling isOreoOrNewer, the package manager and isPipPermissionGranted itself, but then the order of the checks would live in two places and could drift apart.

isPipPermissionGranted hides one more distinction. It returns false when the app-op mode is something other than MODE_ALLOWED, but also when the lookup throws, and when AppOpsManager is null, because both calls then fall back to MODE_ERRORED. In the last two cases the code has learned nothing about the user's choice. MODE_ERRORED is also a mode that the system can really return, so once the fallback is applied, the mode alone no longer shows whether a real answer came back.

I therefore add an enum, PipAvailability, and a function, pipAvailability, that returns AVAILABLE or the first obstacle: OS_TOO_OLD, FEATURE_MISSING, PERMISSION_DENIED or PERMISSION_UNKNOWN. canEnterPip becomes a comparison of that result with AVAILABLE, so the order of the checks is written down once. An enum suits this better than a string or an integer code, because a caller can use it in a when expression and the compiler can check that every case is covered. A set of all failed checks would be more than is needed: the later checks mean little once an earlier one has failed, and it would give up the short-circuiting.

To separate an unreadable permission from a refused one, I move the app-op lookup into a private function, pipPermissionMode, that returns Int?. Null means that no mode could be read. The two MODE_ERRORED fallbacks go away, since the safe call on a null manager already gives null, and the catch branch returns null after logging the exception as it does now. isPipPermissionGranted keeps its signature and compares the mode with MODE_ALLOWED. Null is not equal to MODE_ALLOWED, so every case that gives false today still gives false.

Take a device on API 30 that has the feature, where the app-op mode is MODE_IGNORED. Today isPipPermissionGranted returns false, and canEnterPip returns false with no further detail. With the new code pipPermissionMode returns MODE_IGNORED, pipAvailability returns PERMISSION_DENIED and canEnterPip is still false. If AppOpsManager is null on the same device, the present code sets mode to MODE_ERRORED and again answers false. The new code gets null, so pipAvailability returns PERMISSION_UNKNOWN, while both Boolean functions still return false.

On API 25 the first check fails. Today the && chain stops there, and canEnterPip returns false without touching the package manager or the app-ops service. pipAvailability returns OS_TOO_OLD at the same point, so those lookups are still skipped. A direct call to isPipPermissionGranted on such a version still reaches the else branch. That branch now returns null from pipPermissionMode, which the comparison turns into the same false as before.

Any mode that was read but is not MODE_ALLOWED counts as PERMISSION_DENIED, including MODE_DEFAULT and a genuine MODE_ERRORED. That follows the existing rule that only MODE_ALLOWED counts, and treating MODE_DEFAULT as granted would change what canEnterPip answers today. The name pipAvailability covers only these three checks. It does not take the enabled flag or the saved mode into account, because canEnterPip does not consult them either, and mixing them in would change existing answers. Several comments describe the chain in canEnterPip or the MODE_ERRORED fallback, so they have to change along with the code.

A test should pin down each value of the enum: an SDK below Oreo, a device without the feature, a mode of MODE_IGNORED, a null manager, a lookup that throws, and MODE_ALLOWED. In each case it should also assert that canEnterPip is true only for AVAILABLE. The most valuable pair is a real MODE_ERRORED against a null manager, since the present code cannot tell them apart: the first must give PERMISSION_DENIED and the second PERMISSION_UNKNOWN. A further check should confirm that neither the package manager nor the app-ops service is queried by pipAvailability below Oreo.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide picture-in-picture state and capability checks for the crystal activity. The
  * object keeps a weak reference to the activity and two mutable flags that any caller may read or
- * set. It also offers a lookup of the saved mode from preferences. canEnterPip chains three checks
- * in order, stopping at the first failure: the OS version, the device feature, then the app-op
- * permission.
+ * set. It also offers a lookup of the saved mode from preferences. pipAvailability runs three checks
+ * in order and names the first one that fails: the OS version, the device feature, then the app-op
+ * permission. canEnterPip only tells whether all three pass.
  */
 package app.crystal.snippets.support
 
@@ -29,49 +29,66 @@
     var pipMode: Boolean = false
     var enabled: Boolean = true
 
+    /**
+     * Answer of pipAvailability. Every value but AVAILABLE names the check that failed.
+     */
+    enum class PipAvailability {
+        AVAILABLE,
+        OS_TOO_OLD,
+        FEATURE_MISSING,
+        PERMISSION_DENIED,
+        // The app-op mode could not be read, so the user's choice is not known.
+        PERMISSION_UNKNOWN
+    }
+
     fun isOreoOrNewer(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     fun isPipPermissionGranted(context: Context): Boolean {
+        // Only MODE_ALLOWED counts. A mode that could not be read is null and gives false.
+        return pipPermissionMode(context) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Mode of the picture-in-picture app-op, or null if it could not be read.
+     */
+    private fun pipPermissionMode(context: Context): Int? {
         val mAppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-        var mode = AppOpsManager.MODE_ERRORED
+        var mode: Int? = null
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     mode = when {
                         // From Android Q, checkOpNoThrow is deprecated in favour of
                         // unsafeCheckOpNoThrow. Both return this uid and package's mode for the
-                        // picture-in-picture app-op, and a null manager falls back to
-                        // MODE_ERRORED.
+                        // picture-in-picture app-op, and a null manager gives null.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                             mAppOpsManager?.unsafeCheckOpNoThrow(
                                     "android:picture_in_picture",
                                     Process.myUid(),
-                                    context.packageName) ?: AppOpsManager.MODE_ERRORED
+                                    context.packageName)
                         }
                         else -> {
                             mAppOpsManager?.checkOpNoThrow(
                                     "android:picture_in_picture",
                                     Process.myUid(),
-                                    context.packageName) ?: AppOpsManager.MODE_ERRORED
+                                    context.packageName)
                         }
                     }
                 }
                 else -> {
-                    // Picture-in-picture needs Oreo, so older versions answer false without
+                    // Picture-in-picture needs Oreo, so older versions answer null without
                     // querying.
-                    return false
+                    return null
                 }
             }
         } catch (throwable: Exception) {
-            // Any exception from the lookup is logged and treated as no permission.
+            // Any exception from the lookup is logged and treated as an unreadable mode.
             ZCrashLogger.logException(throwable)
-            return false
+            return null
         }
-        // Only MODE_ALLOWED counts. For example, a null AppOpsManager leaves mode at MODE_ERRORED,
-        // and the method returns false.
-        return mode == AppOpsManager.MODE_ALLOWED
+        return mode
     }
 
     /**
@@ -79,9 +96,23 @@
      */
     fun isPipModeSaved() = PrefsHelper.getBoolean("current_pip_mode", false)
 
+    fun pipAvailability(context: Context): PipAvailability {
+        // The cheap version check comes first, so the feature and permission lookups run only on
+        // Oreo or newer.
+        if (!isOreoOrNewer()) {
+            return PipAvailability.OS_TOO_OLD
+        }
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return PipAvailability.FEATURE_MISSING
+        }
+        return when (pipPermissionMode(context)) {
+            AppOpsManager.MODE_ALLOWED -> PipAvailability.AVAILABLE
+            null -> PipAvailability.PERMISSION_UNKNOWN
+            else -> PipAvailability.PERMISSION_DENIED
+        }
+    }
+
     fun canEnterPip(context: Context): Boolean {
-        // The && chain runs the cheap version check first, so the feature and permission lookups
-        // run only on Oreo or newer.
-        return isOreoOrNewer() && context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && isPipPermissionGranted(context)
+        return pipAvailability(context) == PipAvailability.AVAILABLE
     }
 }
